A popup ad response can contain entries that cannot be shown: a null entry, an ad with no id, or an ad with no HTML. Today these become blank creatives, and a response made only of them counts as a successful load. A format number the SDK does not know throws during conversion and loses the whole popup.

Skip unusable ads and keep the good ones. Report a load with nothing usable as failed, just like an empty response. Show an ad with an unknown format using the default format. Ignore impression and click results whose ad id is empty.

The weak point is how little of the response is checked before it becomes creatives. onCreativesLoaded asks only whether there is an error and whether the list is null or empty. It never looks at the entries, although the parameter type, List<RequestAdSummary?>?, says outright that an entry may be null. A list that contains a single null therefore passes the check and goes on to convertCreatives as if it were a real fill.

convertCreatives then hides the gap with defaults. A null entry gives an empty ad id, an empty creative string, the format at index 5, and empty text for the call to action and the destination. It also starts an HTML load with an empty id and null HTML. The app ends up with a creative that has nothing to draw, and callers decide whether an ad is available by testing that creatives is not empty, so the blank item counts as an ad.

The format has the opposite problem: it is too strict. AdFormat.values() is indexed directly with the number from the response, and only a missing number gets the fallback of 5. A negative number or one past the end of the array throws ArrayIndexOutOfBoundsException. This happens inside the loop, before receiver.creatives is assigned, so one odd ad also loses every good ad next to it. The task runs on mainExecutor, so the exception probably brings the app down as well.

Take the response [null, ad "a1" with HTML and a valid format], with no error. Under the present lines, two loads start, one of them for the empty id, and creatives gets two items, the first of them blank. Under the new lines, only "a1" is loaded, and creatives holds exactly one item. For the response [null] alone, the present lines store one blank creative and report no failure at this point. The new lines find nothing usable, so they dispatch INVALID with a null errorCode, set loading to false and return. The listener then sees ERROR_CODE_AD_NO_FILL, the same as for an empty list.

I want the selection to happen in onCreativesLoaded rather than inside the loop. The decision between failure and conversion is made there, and it can only be right if it is based on the ads that will really be used. Skipping entries inside convertCreatives would avoid the blank items, but a response with no usable ad would then finish with an empty list, no INVALID event and loading still set. Repeating the failure branch at the end of the conversion would give two places that must agree on what a failed load does.

An ad is usable when both its id and its HTML are present and not empty. The id matters because impressions and clicks are counted once per id, so two ads without one would share a single entry in impressedIds and clickedIds, and the second would never be counted. The HTML matters because it is the content that gets loaded. I do not require the call to action or the destination URL. Those already fall back to empty text, and an ad without them can still be displayed, so rejecting it would take away something that works today.

The unknown format gets a softer treatment than a missing id. The ad still has its HTML and its id, and there is already a fallback for a missing format, so extending that fallback to unknown numbers is the smallest consistent rule. Dropping the ad would also be defensible, but it would treat a new format as worse than no format at all. I look the format up by comparing ordinal with the number, which covers null, negative and too large values in one expression. With format 40, and assuming AdFormat has fewer entries than that, the present lines throw, while the new lines give the entry at index 5. Known numbers still map to the same entry as before.

The load callback receives the whole list of ads next to its own id. It should now receive the selected list, because those are the only ads for which a load is started. The callback probably uses the list to tell whether the other ads have finished, and in that case entries that never load would only mislead it. That use still has to be checked. The type poses no problem, since a list of non-null summaries can be passed where a list of nullable ones is accepted.

The results coming back from the screen deserve the same rule. Both the impression and the click branch return early when the bundle has no ad id, but an empty string passes, is marked as handled and is treated as a real ad. Once no creative without an id is stored, an empty id cannot refer to any ad, so it should count as missing. Reading the id through one shared helper keeps the two branches from drifting apart. Results with a real id behave as they do now.

Some things should stay as they are. The signature of onCreativesLoaded is used by the fetcher, so it does not change, and neither do the bundle keys or the action codes. An explicit errorCode still wins over the content of the list and is passed on unchanged. A load with nothing usable leaves the previous creatives untouched, as the empty response does today. If the context has been collected, the creative is still added without a load.

A few comments become inaccurate and need to follow the code. The overview says that every fetched summary becomes a creative, the comment on loading speaks of a load that returns no ads, and the documentation of onCreativesLoaded names only an error, a null list and an empty list as the failing cases.

Tests should pin down a mixed list with a null, an ad without an id, an ad without HTML and a good one, which must leave a single creative. A list with only unusable ads must dispatch INVALID and clear loading. The formats -1, null and one past the last index must all give the default, while 0 and the last index keep their own entries. For results, an empty id must leave clickedIds unchanged and dispatch nothing, and a repeated real id must still be handled only once.

@@ -2,8 +2,9 @@
  * Connects a popup ad to its full-screen screen and to the app's listener. The receiver is handed
  * to the screen in the show intent, and the screen sends back action codes. These become listener
  * events. Impressions and clicks are counted once per ad id, and each one also starts a report.
- * onCreativesLoaded turns fetched ad summaries into PopupCreative items and starts an HTML load
- * for each. show sends whatever the creatives list holds at that moment, so it must run after
+ * onCreativesLoaded leaves out ads without an id or HTML, turns the rest into PopupCreative items
+ * and starts an HTML load for each. If no ad is left, the load is reported as failed.
+ * show sends whatever the creatives list holds at that moment, so it must run after
  * conversion. The context and the parent ad are held weakly, so events are dropped without error
  * once the parent is collected.
  */
@@ -38,7 +39,7 @@
 
     internal var ready: Boolean = false
     /**
-     * Reset to false by onCreativesLoaded when the load reports an error or returns no ads.
+     * Reset to false by onCreativesLoaded when the load reports an error or returns no usable ad.
      */
     internal var loading: Boolean = false
     internal var creatives = listOf<PopupCreative>()
@@ -62,9 +63,9 @@
                     4002 -> dispatchEvent(AdEvent.CLOSE)
                     4004 -> dispatchEvent(AdEvent.OPEN_INVALID)
                     4000 -> {
-                        // A result with no ad id returns at once, without marking, reporting or
-                        // dispatching anything.
-                        val adId = resultData?.getString("popup_ad_tx_id") ?: return
+                        // A result with a missing or empty ad id returns at once, without marking,
+                        // reporting or dispatching anything.
+                        val adId = adIdOf(resultData) ?: return
                         if (impressedIds[adId] != true) {
                             impressedIds[adId] = true
                             with(AdropSdk) {
@@ -77,7 +78,7 @@
                     }
 
                     4001 -> {
-                        val adId = resultData?.getString("popup_ad_tx_id") ?: return
+                        val adId = adIdOf(resultData) ?: return
                         if (clickedIds[adId] != true) {
                             clickedIds[adId] = true
                             with(AdropSdk) {
@@ -102,18 +103,21 @@
     }
 
     /**
-     * A non-null error, a null list or an empty list all dispatch INVALID. For example, an empty
-     * list with a null errorCode reaches the listener as ERROR_CODE_AD_NO_FILL.
+     * Null entries and ads without an id or HTML are left out first, so they do not affect the
+     * other ads of the same response.
+     * A non-null error, a null list or a list with no usable ad all dispatch INVALID. For example,
+     * an empty list with a null errorCode reaches the listener as ERROR_CODE_AD_NO_FILL.
      */
     fun onCreativesLoaded(creatives: List<RequestAdSummary?>?, errorCode: AdropErrorCode?) {
-        if (errorCode != null || creatives.isNullOrEmpty()) {
+        val usableAds = selectUsableAds(creatives)
+        if (errorCode != null || usableAds.isEmpty()) {
             dispatchEvent(AdEvent.INVALID, errorCode)
             loading = false
             return
         }
         with(AdropSdk) {
             mainExecutor.execute {
-                convertCreatives(this@PopupAdReceiver, creatives)
+                convertCreatives(this@PopupAdReceiver, usableAds)
             }
         }
     }
@@ -132,25 +136,46 @@
 
     companion object {
         internal const val IDLE = 0
-
-        private fun convertCreatives(receiver: PopupAdReceiver, ads: List<RequestAdSummary?>?) {
-            val creatives = ArrayList<PopupCreative>(ads?.size ?: 0)
-            ads?.forEach {
+        // Index in AdFormat.values() that is used for a missing or unknown format.
+        private const val DEFAULT_FORMAT_INDEX = 5
+
+        // An empty ad id counts as missing, because no creative without an id is ever stored.
+        private fun adIdOf(resultData: Bundle?): String? {
+            return resultData?.getString("popup_ad_tx_id")?.takeIf { it.isNotEmpty() }
+        }
+
+        // A usable ad has an id, by which its impressions and clicks are counted, and HTML to load.
+        private fun selectUsableAds(ads: List<RequestAdSummary?>?): List<RequestAdSummary> {
+            return ads.orEmpty().filterNotNull().filter { ad ->
+                !ad.id.isNullOrEmpty() && !ad.creative.isNullOrEmpty()
+            }
+        }
+
+        // The format number of an ad is an index in AdFormat.values().
+        private fun formatOf(ad: RequestAdSummary): AdFormat {
+            val formats = AdFormat.values()
+            return formats.firstOrNull { it.ordinal == ad.format } ?: formats[DEFAULT_FORMAT_INDEX]
+        }
+
+        // Expects only ads that selectUsableAds has let through.
+        private fun convertCreatives(receiver: PopupAdReceiver, ads: List<RequestAdSummary>) {
+            val creatives = ArrayList<PopupCreative>(ads.size)
+            ads.forEach { ad ->
+                val adId = ad.id.orEmpty()
                 // If the context has been collected, no HTML load is started, but the creative is
                 // still added below.
                 receiver.contextRef.get()?.run {
-                    val adId = it?.id ?: ""
-                    // Each load gets its own id and the whole ads list.
-                    AdWebViews.loadHtml(adId, PopupAdContext(this, null), it?.creative, PopupAdLoadCallback(receiver, adId, ads))
+                    // Each load gets its own id and the list of all usable ads.
+                    AdWebViews.loadHtml(adId, PopupAdContext(this, null), ad.creative, PopupAdLoadCallback(receiver, adId, ads))
                 }
 
                 creatives.add(
                     PopupCreative(
-                        it?.id ?: "",
-                        it?.creative ?: "",
-                        AdFormat.values()[it?.format ?: 5],
-                        it?.callToAction ?: "",
-                        it?.destinationURL ?: "",
+                        adId,
+                        ad.creative.orEmpty(),
+                        formatOf(ad),
+                        ad.callToAction.orEmpty(),
+                        ad.destinationURL.orEmpty(),
                     )
                 )
             }
